formatDistancePrecise always shows kilometers or miles with exactly one decimal. That is too coarse where nearby distances must be told apart, since 1210 m and 1240 m both read as 1.2, and it is needless detail where a rounded whole number would do. Let the caller choose how many decimals appear, from zero to three, in both metric and imperial mode, and reject any other count with an IllegalArgumentException. Callers that do not choose must keep getting the same one-decimal text as today, and distances shown in meters must not change.

The precision of formatDistancePrecise is fixed inside its arithmetic. In the metric branch the distance is divided by 100.0, rounded to an Int, divided by 10.0 and printed with the pattern "#0.0". The miles branch divides by METERS_PER_MILE, multiplies by 10, and then rounds and prints in the same way. The single decimal is therefore written into each branch three times: in the scaling, in the division that undoes it, and in the pattern. A caller has no means of asking for anything else.

The loss is easy to see with values. In metric mode 1210 m becomes 12.1 and 1240 m becomes 12.4. Both round to 12, so both print as "1.2". Thirty meters may not matter on an overview, but it does matter where two nearby points are compared. In the other direction, a long distance may read better as a rounded whole number, and formatDistance is no substitute because it truncates: 1600 m is 1 there, whereas a rounded figure is 2.

I want a second parameter on formatDistancePrecise for the number of decimals, with a default of 1. A separate function for each precision would repeat the unit selection and the meters fallback, and would leave two or three copies to keep in step. Formatting the unrounded quotient directly with a longer pattern is also tempting, but DecimalFormat rounds half to even by default, while roundToInt rounds ties upwards. That could change existing one-decimal output on ties, so I keep the present sequence of scaling, rounding and dividing back, and only make the scale variable.

The scale is ten to the power of the requested decimals. For kilometers the divisor becomes 1000.0 / scale, which is exactly 100.0 when one decimal is requested, so the default performs the same division as now. For miles the multiplier becomes scale instead of 10, and the product is the same Double because the Int 10 is converted to 10.0 anyway. The division after rounding is by 10.0 again in both cases. This matters because RideWeatherMapPresenter calls the function with only a distance and must get the text it gets today.

With 1234 m in metric mode, the present lines compute 12.34, round it to 12 and print "1.2". The default follows the same path. With two decimals the divisor is 10.0, so the value is 123.4, which rounds to 123 and prints as "1.23". With zero decimals the divisor is 1000.0, the value 1.234 rounds to 1, and the text is "1". In imperial mode 2000 m is about 1.2427 miles: the default still prints "1.2", and two decimals give 124.27, which rounds to 124 and prints as "1.24".

The pattern needs one special case. Appending the requested number of zeros to "#0." works for one decimal and more, but for zero decimals it would leave a pattern that ends in the decimal point, and DecimalFormat would then print that point after every number. Zero decimals therefore uses "#0". Both branches need this choice and the division that goes with it, so a small private helper holds them. The branches keep only the conversion that really differs between kilometers and miles.

I limit the count to the range from zero to three. Three decimals of a kilometer are already single meters, and anything finer would suggest an accuracy that a rounded distance does not have. The limit also protects the Int rounding, because every further decimal multiplies the rounded value by ten and roundToInt stops at the largest Int. At three decimals the scaled kilometer value equals the distance in meters, which leaves ample room for any distance on Earth. A count outside the range is a programming mistake, so it fails with an IllegalArgumentException instead of being silently adjusted. The check comes first, so it applies even when the distance ends up in meters.

The thresholds stay where they are. Below 1000 m in metric mode, or below one mile in imperial mode, the text is still whole meters, and the requested precision has no effect there. The parameter's documentation should say so, because a caller who passes 2 might otherwise expect 0.85 for 850 m. The header comment and the summary of the function both state one decimal as a fixed fact, so they have to describe it as the default.

A default argument alone keeps Kotlin source calls compiling, but a Java caller would no longer find the method with a single parameter. Since the package probably serves mixed code, I add JvmOverloads so that this form continues to exist. The only new import is kotlin.math.pow, which sits beside roundToInt from the same package.

Tests should first pin the default: 1234 m in metric mode and 2000 m in imperial mode both start with "1.2", with and without an explicit 1. They should then cover two decimals for both systems, zero decimals without a trailing point, and padding, where 2000 m with three decimals gives "2.000" in metric mode. A distance of 850 m should give the same text for every allowed count, and -1 and 4 should throw. The expected separator should respect the default locale, since DecimalFormat uses it.

@@ -1,14 +1,15 @@
 /*
  * Turns a distance in meters into display text, using kilometers or miles depending on
  * DataProvider's metric setting. formatDistance truncates to whole units. formatDistancePrecise
- * rounds to one decimal and falls back to meters under one unit. formatDistanceCompact shows whole
- * units, or raw meters up to one unit.
+ * rounds to one decimal, or to the number of decimals the caller asks for, and falls back to meters
+ * under one unit. formatDistanceCompact shows whole units, or raw meters up to one unit.
  */
 package com.alnenor.utils
 
 import com.alnenor.huawei.R
 import com.alnenor.provider.DataProvider
 import java.text.DecimalFormat
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 object DistanceFormatter {
@@ -16,6 +17,11 @@
    * The international mile in meters; it is the divisor for every miles conversion below.
    */
   const val METERS_PER_MILE = 1609.344
+
+  /**
+   * The most decimals formatDistancePrecise accepts; three decimals of a kilometer are single meters.
+   */
+  private const val MAX_DECIMALS = 3
 
   /**
    * 格式化距离显示
@@ -35,21 +41,39 @@
   }
 
   /**
-   * 格式化距离显示（精确到1位小数）
+   * Prints a value that was multiplied by [scale] and rounded, always with [decimals] decimals.
+   */
+  private fun formatScaled(scaled: Int, scale: Double, decimals: Int): String {
+    // A pattern ending in the point would print "12." for 12, so zero decimals leaves it out.
+    val pattern = if (decimals == 0) "#0" else "#0." + "0".repeat(decimals)
+    return DecimalFormat(pattern).format(scaled / scale)
+  }
+
+  /**
+   * 格式化距离显示（默认精确到1位小数）
    * @param distance 米为单位的距离
+   * @param decimals 公里或英里数值保留的小数位数，取值0到3；以米显示时不起作用
    * @return 格式化后的字符串
+   * @throws IllegalArgumentException decimals 超出取值范围时抛出
    */
-  fun formatDistancePrecise(distance: Float): String {
+  @JvmOverloads
+  fun formatDistancePrecise(distance: Float, decimals: Int = 1): String {
+    require(decimals in 0..MAX_DECIMALS) {
+      "decimals must be between 0 and $MAX_DECIMALS, was $decimals"
+    }
+    // 1.0, 10.0, 100.0 or 1000.0: the factor that moves the wanted decimals before the point.
+    val scale = 10.0.pow(decimals)
     val sb = StringBuilder()
 
     val isChinaUnit = DataProvider.instance.isMetricUnit()
     if (isChinaUnit) {
       if (distance >= 1000) {
-        // Dividing by 100, rounding, then dividing by 10 keeps one decimal: 1234 m gives 12.34,
-        // which rounds to 12 and prints as "1.2".
-        val km = distance / 100.0
+        // Dividing by 1000 / scale, rounding, then dividing by scale keeps the wanted decimals.
+        // With one decimal 1234 m gives 12.34, which rounds to 12 and prints as "1.2"; with two
+        // it gives 123.4, which rounds to 123 and prints as "1.23".
+        val km = distance / (1000.0 / scale)
         val km2 = km.roundToInt()
-        sb.append(DecimalFormat("#0.0").format(km2 / 10.0))
+        sb.append(formatScaled(km2, scale, decimals))
         sb.append(ResourceUtil.getString(R.string.unit_distance_km_detail))
       } else {
         sb.append(distance.roundToInt())
@@ -57,11 +81,12 @@
       }
     } else {
       if (distance >= METERS_PER_MILE) {
-        // Scaling by 10 before rounding keeps one decimal: 2000 m is 1.2427 miles, so 12.427
-        // rounds to 12 and prints as "1.2".
-        val miles = (distance / METERS_PER_MILE) * 10
+        // Multiplying by scale before rounding keeps the wanted decimals. 2000 m is 1.2427 miles,
+        // so with one decimal 12.427 rounds to 12 and prints as "1.2"; with two, 124.27 rounds to
+        // 124 and prints as "1.24".
+        val miles = (distance / METERS_PER_MILE) * scale
         val miles2 = miles.roundToInt()
-        sb.append(DecimalFormat("#0.0").format(miles2 / 10.0))
+        sb.append(formatScaled(miles2, scale, decimals))
         sb.append(ResourceUtil.getString(R.string.unit_distance_common_uk))
       } else {
         // Imperial mode still shows meters under one mile, with the meter unit string.
